The person picker for shift swaps loses its checkmark whenever the list reloads. The list refreshes every time the screen comes back to the front, and the fresh rows come back unticked. The remembered pick is still kept, though, so "确定" can post someone the list no longer shows as chosen. The screen also always opens with nobody chosen, even when the form already has a person. The picker should accept an optional current pick from the caller through the extras `selectedValue` and `selectedText`. It should keep whichever person is picked ticked across refreshes and later pages.

Today the pick lives in two places: the `text` and `value` fields, and the select flag on the tapped list item. `onItemClickListener` keeps them in step by clearing every other flagged item, toggling the tapped one, and copying its text and value into the fields. The adapter draws the checkmark only from `isSelect`. `selectedTarget` decides whether anything is picked only from `value`.

The two drift apart as soon as the list reloads. `onResume` calls `onRefreshData` each time the activity returns to the front. In request code 1, `onResponse` replaces the adapter data with freshly parsed items through `setNewData`. Those items come straight out of `parseList`, so nothing has set their select flag, while `text` and `value` still hold the earlier pick. Load-more pages from code 2 go through `addData` the same way. Say `value` is "17" and the user sends the app to the background and comes back. Page 1 is reloaded, the row whose value is "17" shows the empty circle, and "确定" still posts "17". The screen shows nothing chosen but posts a choice anyway.

The second gap is on entry. `initView` reads only `emplId` from the extras. A caller that already has a person cannot hand that pick back, so reopening the picker always starts blank, even when the form behind it has a value.

I want one rule: after any response, an item is ticked if its value equals the current `value`. A small private helper walks a freshly parsed page and applies that rule. It runs in the code 1 branch before `setNewData` and in the code 2 branch before `addData`. The helper only sets the flag to true on a match and never forces other items to false. A newly parsed page has no earlier state to clear, and I do not want to override anything the parse itself produced. When it finds the match, it also copies that item's text into `text`. That way a caller who passes only a value still gets a name posted back, and the posted name follows the list. I considered keeping a reference to the selected bean instead, but every refresh builds new objects, so matching by value is what survives a reload. It is also how `onItemClickListener` already compares items.

For the entry side, `initView` reads `selectedValue` with `Bundle.getString(key, "")`, so a missing key yields "" and `value` stays empty exactly as today. It reads `selectedText` the same way, but only when a value was given, so a stray text with no value cannot pose as a pick. The caller in the shift-apply form starts this activity with a bundle carrying `emplId`, and it keeps working untouched. Until it also passes the new keys, it sees today's behaviour on entry and gains only the fix for the reload checkmark. `initView` runs before the first `onResume` refresh, so the seeded value is in place when page 1 arrives.

Take a launch with `selectedValue` "17" and no `selectedText`. Today, page 1 arrives with nothing ticked, and "确定" shows "请选择被换班人". With the change, the "17" row is ticked, `text` takes that row's name, and "确定" posts that pair. Tapping the ticked row clears it and empties both fields through the existing toggle, because its flag is now true.

Some edge cases stay as they are. If the chosen person sits on a later page, the tick appears only when that page loads. If a search filters them out, `value` is kept and "确定" still posts them, just as the current code does after a search. The single-selection sweep in `onItemClickListener` keeps working, because `meetingroom` is the same list the adapter holds. A marked item on a loaded page is therefore cleared when another row is tapped. A test should launch with `selectedValue` set, feed a code 1 response containing that value, and assert the matching item reports `isSelect()` and the posted bean carries its text. It should also assert that a launch without the extras still refuses to confirm.

@@ -123,6 +123,12 @@
         // The starting intent must carry extras. Without a bundle, getExtras returns null and this
         // line throws.
         emplId = getIntent().getExtras().getString("emplId");
+        // Optional current pick from the caller. A missing or empty selectedValue leaves nothing
+        // picked; selectedText is only taken together with a value.
+        value = getIntent().getExtras().getString("selectedValue", "");
+        if (!value.equals("")) {
+            text = getIntent().getExtras().getString("selectedText", "");
+        }
         left_bar_ll.setOnClickListener(this);
         common_double_top_ll.setVisibility(View.GONE);
         keyName_et.setHint("请输入姓名...");
@@ -186,6 +192,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the item in a freshly parsed page whose value equals the current pick, so the
+     * checkmark survives a refresh, a load-more page or a pick passed in by the caller. Items are
+     * only ever set to selected here, never cleared. The matching item's text also becomes the
+     * posted text, which fills it in when the caller passed only a value.
+     */
+    private void markSelected(List<?> list) {
+        if (list == null || value.equals("")) {
+            return;
+        }
+        for (Object o : list) {
+            MeetingRoomListBean.ListBean item = (MeetingRoomListBean.ListBean) o;
+            if (value.equals(item.getValue())) {
+                item.setSelect(true);
+                text = item.getText();
+            }
+        }
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -265,6 +290,8 @@
                         // mPage advances only when the page has items, so an empty result leaves
                         // it at 1.
                         mPage++;
+                        // Restore the checkmark of the current pick before the rows are drawn.
+                        markSelected(list);
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
@@ -289,6 +316,7 @@
                     if (list != null && list.size() > 0) {
                         // loadMoreComplete lets the adapter ask for another page. An empty page
                         // calls loadMoreEnd instead, which stops further requests.
+                        markSelected(list);
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                         mPage++;
